Tidy up how the offers screen reacts to its UI states, without changing what it does. Today `emit` handles `Idle` and `LoadingSuccess` in two separate branches with identical bodies. It also buries the bonus invitation and state clearing under some twenty lines of analytics parameters, and it wraps the error message call in a redundant scope function. This makes it hard to see which states share behaviour and in what order the steps of a successful clip run. We want `emit` to read as a short overview of each state. The events, their parameters, their order and the loading behaviour must stay exactly as they are.

The `when` in `emit` should tell a reader what each state does, but at present it mixes that overview with detail. `Idle` and `LoadingSuccess` each have a branch, and both bodies are `fragment.parentActivity?.hideLoading()`. The `Loading` branch sits between them, so the repetition is easy to miss, and someone who changes how loading ends could update one branch and forget the other. Kotlin allows several conditions on one branch, so I put both `is` checks in front of a single `hideLoading()` call and leave `Loading` on its own.

The `AddToBasketSuccess` branch has a different problem. It performs three steps: it logs the clip to two analytics services, calls `showBonusInvitationIfNeeded`, and calls `clearUIState()`. The first step fills most of the branch with a `Bundle`, a map and their comments, so the other two are easy to overlook. Both logging calls describe the same clipped offer, which makes them one unit of work. I therefore move them together into a private `logOfferClipped` and keep the two remaining steps in `emit`, where their order is visible. The comment saying that the invitation runs after both events and before the state is cleared stays true and stays next to the call it describes.

I pass the whole `AddToBasketSuccess` state to the helper and not just the offer. That type is already named in this `when`, whereas a parameter for the offer alone would need the offer's own type, probably with a further import. The helper reads `state.offer` once into a local, as the branch does now. The branch then needs the offer only for the invitation, so `value.offer` is enough there. I also keep the helper an ordinary function, because building parameters and logging probably involve no suspending call; compiling will confirm that. The invitation and `clearUIState()` remain inside the suspending `emit`, so I need no assumption about them.

The error message call uses `let` only to name the activity and then call a single function on it. A direct safe call, `fragment.parentActivity?.showError(value.error.message)`, has the same null handling: with no parent activity, neither form evaluates the message or shows anything. The existing `showError` import still serves the call. I considered moving the repeated `clearUIState()` below the `when`, but it would then also run for `Idle`, `Loading` and `LoadingSuccess`, which do not call it today. Avoiding that would take an extra condition, which is worse than two plain calls.

Take a clip of an offer titled "Coffee" with reference "A12", while the selected category is "Drinks" and there is no current retailer. The present lines log `CLIP_OFFER` with Page "HP", a null Retailer, Category "Drinks" and Offer "Coffee", and then "Clip" with "Offer name" set to "Coffee" and "Offer_ref" set to "A12". The new lines produce the same two events in the same order, followed by the invitation check and the clearing. For an `Error` whose message is "Timeout", both versions pass "Timeout" to `showError` when a parent activity exists and skip the call when it does not. `HOME_PAGE_ERROR` is logged before that point in either case.

The edge case to preserve is a detached fragment. `requireContext()` throws after the first event has been logged and before the second, so neither the invitation nor `clearUIState()` runs. Keeping the two logging calls in their present order inside the helper, with no catch around it, leaves that behaviour intact. `UiStateObserver` passes `UiStateCollector(fragment)` to `collect`, and since neither the constructor nor the signature of `emit` changes, that call needs no adjustment.

A test should pin down that `Idle` and `LoadingSuccess` each call `hideLoading()` once, while `Loading` calls `showLoading()`. For `AddToBasketSuccess` it should check both sets of parameters and the order of the four steps: first event, second event, invitation, clearing. For `Error` it should cover both a present and an absent parent activity, and check that the state is cleared in each case.

@@ -20,34 +20,14 @@
         // Every activity call goes through parentActivity?, so a state that arrives while there is
         // no parent activity skips those UI steps.
         when (value) {
-            is OffersViewModel.UiState.Idle -> fragment.parentActivity?.hideLoading()
+            is OffersViewModel.UiState.Idle,
+            is OffersViewModel.UiState.LoadingSuccess -> fragment.parentActivity?.hideLoading()
             is OffersViewModel.UiState.Loading -> fragment.parentActivity?.showLoading()
-            is OffersViewModel.UiState.LoadingSuccess -> fragment.parentActivity?.hideLoading()
             is OffersViewModel.UiState.AddToBasketSuccess -> {
-                val offer = value.offer
-                FAnalyticsService.logEvent(
-                    FAnalyticsService.FAnalyticsEvent.CLIP_OFFER,
-                    Bundle().apply {
-                        // Page is always "HP", and Retailer is null when getCurrentRetailer
-                        // returns no retailer.
-                        putString("Page", "HP")
-                        putString("Retailer", RetailersHelper.getCurrentRetailer()?.name)
-                        putString("Category", fragment.offersViewModel.selectedCategoryName)
-                        putString("Offer", offer.title)
-                    }
-                )
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // this state arrives.
-                AppsFlyerService.logEvent(
-                    fragment.requireContext(),
-                    "Clip", mapOf(
-                        "Offer name" to offer.title,
-                        "Offer_ref" to offer.offerRef,
-                    )
-                )
+                logOfferClipped(value)
                 // This runs only after both analytics events are logged and before the state is
                 // cleared.
-                fragment.showBonusInvitationIfNeeded(offer)
+                fragment.showBonusInvitationIfNeeded(value.offer)
                 fragment.offersViewModel.clearUIState()
             }
             is OffersViewModel.UiState.Error -> {
@@ -55,11 +35,33 @@
                 // The error event is logged even when there is no parent activity to show the
                 // message.
                 FAnalyticsService.logEvent(FAnalyticsService.FAnalyticsEvent.HOME_PAGE_ERROR)
-                fragment.parentActivity?.let { activity ->
-                    activity.showError(value.error.message)
-                }
+                fragment.parentActivity?.showError(value.error.message)
                 fragment.offersViewModel.clearUIState()
             }
         }
     }
+
+    private fun logOfferClipped(state: OffersViewModel.UiState.AddToBasketSuccess) {
+        val offer = state.offer
+        FAnalyticsService.logEvent(
+            FAnalyticsService.FAnalyticsEvent.CLIP_OFFER,
+            Bundle().apply {
+                // Page is always "HP", and Retailer is null when getCurrentRetailer
+                // returns no retailer.
+                putString("Page", "HP")
+                putString("Retailer", RetailersHelper.getCurrentRetailer()?.name)
+                putString("Category", fragment.offersViewModel.selectedCategoryName)
+                putString("Offer", offer.title)
+            }
+        )
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // this state arrives.
+        AppsFlyerService.logEvent(
+            fragment.requireContext(),
+            "Clip", mapOf(
+                "Offer name" to offer.title,
+                "Offer_ref" to offer.offerRef,
+            )
+        )
+    }
 }
